When ComposeWrapperLambda is invoked, the first changed-flags word it hands to ComposeWrapperContent.render always has its lowest bit turned on, whatever word was stored. That suits a restart, where the body must run, but it leaves no way to use the same object as ordinary content and let render decide for itself whether there is work to do. Let whoever creates the object choose whether that bit is forced. When it is not forced, the stored word should be used as it stands. Existing construction must keep compiling and keep forcing the bit.

The invoke method builds two words before it calls render. The second comes straight from minHeight through updateChangedFlags. The first comes from minWidth, but with 1 OR-ed in beforehand, and nothing in the object can prevent that. By Compose convention the lowest bit of a changed word is the force bit: it tells a composable to run its body even when its arguments look the same. So every call through this object asks render for a full run, however the object came to be invoked.

For a recompose scope restarting its own content this is exactly right, because the restart happens precisely when something has to be redone. It is less right when the object is passed along as a plain two-argument function and invoked as part of a parent's composition. There the forced bit probably defeats the skipping that render would otherwise do, and the caller has no remedy short of writing another function class around the same eleven arguments. The need is for one decision, made by the code that knows how the object will be used.

I make that decision a boolean fixed at construction, kept in a public final field like the others. A tempting alternative is to derive it from the changed value that invoke receives, since that number is unboxed and then ignored. I don't want that: it describes the state of the function's own parameters, not whether this call is a restart, so reading intent into it would be a guess. Dropping the OR altogether is worse, because a restart with unchanged arguments could then be skipped. A setter would let the answer change between two invocations of the same object, which does not fit a class whose state is all final.

The thirteen-argument constructor has to stay, since code elsewhere probably creates the object that way. It delegates to a fourteen-argument one and passes true, so the default is today's behaviour and no caller needs to change. The assignments stay in a single constructor body, so the two ways of creating the object cannot drift apart.

Two stored values show the effect. With minWidth 0, the present code passes 1 to updateChangedFlags; afterwards the old constructor still leads to 1, while an object created with false passes 0. With minWidth 6, today's argument is 7, and it stays 7 by default but becomes 6 when forcing is off. The second word is the same in both modes, because minHeight never had a bit added and still doesn't.

One edge case needs a deliberate answer: a stored word that is already odd, created with forcing off. I could clear the lowest bit there, but then the option would override something the creator wrote explicitly. Leaving the word alone is simpler to explain, so a stored 7 remains 7 and render is still asked to run. The option means that invoke adds nothing, not that it removes anything, and the field's comment has to say so. The comment inside invoke, which currently states without condition that 0 becomes 1 and 6 becomes 7, has to become conditional, and the class comment should mention the choice as well.

A test should pin down both modes. The default one matters most: an object made with the thirteen arguments must still cause render's body to run on a restart with equal arguments. With forcing off, invoking it again in a parent's recomposition with unchanged arguments should allow the body to be skipped, provided render honours the usual skipping rules, which still has to be checked. An odd stored word with forcing off deserves a case too, so that nobody later turns the plain pass-through into a mask without noticing the difference.

@@ -1,7 +1,8 @@
 /*
  * Keeps the arguments for ComposeWrapperContent.render and calls it when invoked as a two-argument
  * function with a Composer and a changed value. The last two int fields are not passed as
- * arguments; they become the two changed-flags words.
+ * arguments; they become the two changed-flags words. Whether the lowest bit of the first word is
+ * always forced on is chosen at construction; by default it is.
  */
 package unnamed;
 import kotlin.jvm.internal.Lambda;
@@ -32,8 +33,25 @@
      * Becomes the second changed-flags word in the same way, with no bit forced on.
      */
     public final int minHeight;
+    /**
+     * Whether invoke forces the lowest bit of the first changed-flags word on. That bit asks render
+     * to run its body even when its arguments look unchanged. When this is false, the word stored in
+     * minWidth is used as it is, so a lowest bit that is already set there stays set.
+     */
+    public final boolean forced;
 
+    /**
+     * Creates a lambda that always forces the lowest bit on, as the restart of a scope needs.
+     */
     public ComposeWrapperLambda(boolean enabled, Modifier modifier, Function0 content, boolean checked, ControlColors colors, ControlShape shape, BorderSpec border, TextStyleSpec textStyle, PaddingSpec padding, InteractionSpec interactionSource, ElevationSpec elevation, int minWidth, int minHeight) {
+        this(enabled, modifier, content, checked, colors, shape, border, textStyle, padding, interactionSource, elevation, minWidth, minHeight, true);
+    }
+
+    /**
+     * Creates a lambda that forces the lowest bit on only if forced is true. Pass false when the
+     * lambda serves as ordinary content and render may decide for itself whether to skip.
+     */
+    public ComposeWrapperLambda(boolean enabled, Modifier modifier, Function0 content, boolean checked, ControlColors colors, ControlShape shape, BorderSpec border, TextStyleSpec textStyle, PaddingSpec padding, InteractionSpec interactionSource, ElevationSpec elevation, int minWidth, int minHeight, boolean forced) {
         super(2);
         this.enabled = enabled;
         this.modifier = modifier;
@@ -48,15 +66,17 @@
         this.elevation = elevation;
         this.minWidth = minWidth;
         this.minHeight = minHeight;
+        this.forced = forced;
     }
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject;
         ((Number) changedObject).intValue();
-        // OR-ing with 1 forces the lowest bit on, so a stored 0 becomes 1 and a stored 6 becomes 7
-        // before updateChangedFlags runs.
-        int flags = RecomposeScopeImplKt.updateChangedFlags(this.minWidth | 1);
+        // When forced, OR-ing with 1 turns the lowest bit on, so a stored 0 becomes 1 and a stored 6
+        // becomes 7 before updateChangedFlags runs. Otherwise the stored word goes in unchanged.
+        int firstWord = this.forced ? (this.minWidth | 1) : this.minWidth;
+        int flags = RecomposeScopeImplKt.updateChangedFlags(firstWord);
         int flags1 = RecomposeScopeImplKt.updateChangedFlags(this.minHeight);
         ComposeWrapperContent.render(enabled, modifier, content, checked, colors, shape, border, textStyle, padding, interactionSource, elevation, composer, flags, flags1);
         return Unit.INSTANCE;
